Every coroutine start in the public-key callback spells out the same launch call in full: the view model's scope, the empty context, the default start mode and the coroutine. That call appears three times. onPublicKeySelected also repeats its key check and view-model dereference in both branches, and invoke has two identical key cases. Adding or changing how coroutines start means editing several copies that can drift apart. The launch should be written once, and each branch should say only which coroutine it starts. Behaviour, the order of checks and exceptions must stay exactly as they are.

The callback turns one argument into a coroutine on the view model's scope, and caseIndex picks the coroutine. In onPublicKeySelected both switch branches run the same three steps. Each calls Intrinsics.checkNotNullParameter(publicKey, "publicKey"), then this.viewModel.getClass(), then BuildersKt.launch with the viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs is whether the last argument is an AddVirtualChipCoroutine or an AddPhysicalChipCoroutine. The default branch of invoke repeats that launch call a third time, this time for ImportKeysCoroutine. Cases 0 and 1 of invoke are identical: both cast to app.model.PublicKey and call onPublicKeySelected.

This duplication is what makes the code awkward. The scope, context and start mode are a single decision about how this callback runs its work, yet that decision is written three times. The long comment explaining that launch returns at once and is cancelled with the view model sits on only one of the copies. Someone who changes the start mode, or who adds a fourth coroutine, has to find every copy. The repeated null check and dereference in onPublicKeySelected also hide the real branch point, which is only the choice of coroutine class.

I will put the launch call in a small private helper that takes the coroutine block and starts it in the view model's scope with the empty context and default start. The launch-timing comment moves into that helper, so it now describes every start. The helper's parameter is typed kotlin.jvm.functions.Function2, which is the type BuildersKt.launch already takes as its block. Each coroutine object is passed to launch today, so all of them already fit that parameter. The only new import is Function2, from the same Kotlin library that already provides Function1.

I considered folding the view-model dereference into the helper as well, but that would change the order of operations. The coroutine object is an argument to the helper, so it would be constructed before the dereference ran. The existing comment promises that a null view model throws NullPointerException "before any coroutine is built", and I want to keep that promise. So getClass stays in the callers, ahead of the construction, and the helper holds only the launch itself. The order of the null check on the key, then the view-model dereference, then construction and launch stays the same in every path.

onPublicKeySelected then becomes one straight sequence. It runs the key check, runs the dereference with its comment unchanged, and ends in an if on caseIndex == 0 that picks the virtual-chip coroutine or otherwise the physical-chip one. That matches the old switch exactly: case 0 was virtual and default was physical. The method is public, so any other index that reaches it still gets the physical-chip coroutine, as the default branch gave before. Its Javadoc stays accurate.

In invoke, cases 0 and 1 merge into one labelled block. The old comment under case 1 said that index 1 reaches the physical-chip path. I will rewrite it to cover both indices, so that it stays true now that the two labels share one body. The default branch keeps its String cast and its note that a wrong type throws ClassCastException before the null check, and it keeps the null check and the dereference. Only its launch line becomes a call to the helper.

Take new PublicKeyLambda(vm, 0) invoked with a PublicKey k. Today it goes to case 0, then to onPublicKeySelected's case 0, which checks k, dereferences vm and launches AddVirtualChipCoroutine(vm, k, null) on the default start. After the change it goes to the merged case and follows the same check and dereference. The caseIndex == 0 test is true, so the helper launches the same AddVirtualChipCoroutine with the same context and start. Now take index 5 invoked with the Integer 7. Both before and after, the cast (String) o in the default branch throws ClassCastException, and nothing is launched.

A few edge cases need checking. Index 1 with a null argument passes the cast, and checkNotNullParameter throws in onPublicKeySelected, before and after, so no coroutine is built. Index 0 with a non-PublicKey argument still fails at the cast in invoke. The helper is private and adds no new public surface. The constructor, the fields and the invoke signature stay the same, so the existing caller that builds the lambda with index 0 compiles and behaves as it does now.

A test should pin each index to its coroutine type and check that launches still happen on viewModelScope. Index 0 must start the virtual-chip coroutine, index 1 the physical-chip coroutine, and an index such as 2 must start the import with the same String. It should also check that a null key throws before any launch and that a wrong argument type throws ClassCastException. Running those against the current code first and then against the refactored code shows that nothing observable has moved.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,24 +40,25 @@
      * it is used.
      */
     public final void onPublicKeySelected(final app.model.PublicKey publicKey) {
-        switch (this.caseIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(publicKey, "publicKey");
-                // Dereferences viewModel, so a null view model throws NullPointerException here,
-                // before any coroutine is built.
-                this.viewModel.getClass();
-                // launch returns at once. The work runs later in viewModelScope and is cancelled
-                // if the view model is cleared, so the caller never waits for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddVirtualChipCoroutine(this.viewModel, publicKey, null));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(publicKey, "publicKey");
-                this.viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPhysicalChipCoroutine(this.viewModel, publicKey, null));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        // Dereferences viewModel, so a null view model throws NullPointerException here,
+        // before any coroutine is built.
+        this.viewModel.getClass();
+        if (this.caseIndex == 0) {
+            this.launchInViewModelScope(new AddVirtualChipCoroutine(this.viewModel, publicKey, null));
+        } else {
+            this.launchInViewModelScope(new AddPhysicalChipCoroutine(this.viewModel, publicKey, null));
         }
+    }
+
+    /**
+     * Starts the given coroutine block in the view model's scope with the empty context and the
+     * default start mode.
+     */
+    private void launchInViewModelScope(final Function2 block) {
+        // launch returns at once. The work runs later in viewModelScope and is cancelled
+        // if the view model is cleared, so the caller never waits for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -69,16 +71,13 @@
                 final String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 this.viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportKeysCoroutine(this.viewModel, s, null));
+                this.launchInViewModelScope(new ImportKeysCoroutine(this.viewModel, s, null));
                 return unit;
             }
+            case 0:
             case 1: {
-                // Index 1 reaches the default branch of onPublicKeySelected, so it launches the
-                // physical-chip coroutine.
-                this.onPublicKeySelected((app.model.PublicKey) o);
-                return unit;
-            }
-            case 0: {
+                // Both key indices go through onPublicKeySelected: index 0 launches the
+                // virtual-chip coroutine and index 1 the physical-chip coroutine.
                 this.onPublicKeySelected((app.model.PublicKey) o);
                 return unit;
             }
